Signing out only wipes the stored user. Every screen that was open stays open behind the user, still showing the old account's data, and there is no way to close a particular screen, close everything, or ask which screens are really open. The open-screen list also counts a screen that has already been told to close, so returning from a push screen can fail to bring back the main screen. I want one sign-out call that leaves only the login page, simple ways to find and close open screens, and lookups that ignore screens already closing.

The application class already keeps a record of every open screen in the public static `stack`. BaseActivity pushes itself when it is created and takes itself off in onDestroy. Yet the only code here that reads the record is backToMain, which walks it looking for a MainActivity. Nothing lets the rest of the app act on the record. There is no way to close one kind of screen, to close them all, or to find the topmost one.

Signing out shows the gap most clearly. Account screens and the 403 path call clearUserInfo. That method clears the save_user_info preferences and does nothing more. If the stack holds MainActivity, PersonalCenter and AccountInfo when this happens, all three stay open afterwards. They keep showing the old name, score and verification state. A back press lands on screens whose data no longer exists in storage. Each caller would have to tear the screens down itself, and each would need the same loop over `stack`.

The second weakness is subtler. An activity stays in `stack` from the moment finish() is called until Android gets round to onDestroy. backToMain uses a plain `instanceof MainActivity` scan, so a MainActivity that is already closing still counts as somewhere to go back to. Take a stack of [MainActivity (finishing), a detail screen opened from a push]. Today backToMain returns without doing anything. The detail screen then closes and the user drops out of the app. Under the new lookup, the finishing MainActivity is skipped, nothing open matches, and a fresh MainActivity is started.

I will add a "界面栈" section between the preference helpers and the navigation helpers, and build everything on one private helper, openActivities. It walks `stack` bottom first and copies every activity whose isFinishing() is false into a new ArrayList. Because it returns a copy, a caller can finish screens while it loops over the result. That matters because finish() eventually leads to BaseActivity's `stack.remove(this)`, and a fail-fast Vector iterator would object if the removal landed mid-iteration. Today that removal happens later on the main thread, so it would probably not collide with the loop. Still, I would rather not depend on that timing. The copy also means every public helper sees the same filtered view.

findOpenActivity sits on top of that. It walks the copy from the top down and returns the first match, or null. I use Class.isInstance rather than an equality check on getClass(), so subclasses count. That keeps the meaning of the old `instanceof MainActivity` test when backToMain is rewritten as a call to isActivityOpen(MainActivity.class). getTopActivity is just findOpenActivity(Activity.class). It gives dialogs and toasts a running screen to attach to, and returns null when none is left.

For closing, finishActivities(Class) finishes every open screen of a type and returns how many it finished. A caller can then tell whether anything was actually there. finishAllActivities(keep) finishes everything except the one activity passed in, and a null argument finishes everything. exitApp is finishAllActivities(null), named for the obvious use. None of these remove entries from `stack` themselves. BaseActivity's onDestroy already does that. Removing them here too would make the record disagree with what Android considers alive during the gap before destruction. Skipping finishing screens in every lookup covers that gap instead.

signOut goes next to clearUserInfo. It clears the user, then looks for a LoginActivity that is already open, for example one opened earlier by toLogin. If there is one, everything else is finished and that page is kept, so the user is not handed a second login page on top of the first. If there is none, startLoginActivity runs first and then everything currently open is finished. Starting the login page before finishing the others avoids a moment where the task has no visible activity. The new LoginActivity is safe from being finished because its onCreate, and so its push onto `stack`, runs later on the main thread. The snapshot taken inside finishAllActivities therefore cannot contain it. That reasoning holds only when signOut is called on the main thread, which is where screen work already happens in this app, and I will say so in a comment. With the earlier example, signOut starts LoginActivity and finishes MainActivity, PersonalCenter and AccountInfo. Only the login page remains.

Another approach would be to start the login page with clear-task and new-task intent flags, letting the system wipe the task. That handles sign-out but nothing else. It cannot close one kind of screen, answer whether MainActivity is open, or keep an existing login page. The class already tracks the stack for exactly this kind of question, so I will use it rather than work around it. I am also not going to register activity lifecycle callbacks in onCreate. BaseActivity already maintains `stack`, and a second source of pushes would only add duplicates.

Callers keep what they have. clearUserInfo still only clears the preferences, because AlterPassWord and BaseActivity call it in flows that may already handle their own screens. I will add a comment pointing to signOut for a full sign-out. `stack` stays public and mutable, since BaseActivity removes from it directly. startActivity, startLoginActivity and toLogin behave exactly as before. The send_status_403 flag is left alone. Its comment says it is reopened after logging in again, which is probably done on the login path and is not part of signing out.

The one visible behaviour change is in backToMain. A MainActivity that is finishing no longer stops it from opening a new one. That change is deliberate. A MainActivity that is still running still suppresses the start, as before. One that is a subclass still counts, as before. The field comment on `stack` and the file header comment need updating to describe the helpers and the rule that screens in the middle of closing are ignored.

Some edge cases. An empty stack makes getTopActivity return null, finishActivities return 0, and finishAllActivities and exitApp do nothing. Passing a keep activity that is not in the stack just finishes everything. Passing one that is already finishing is harmless, because openActivities has dropped it and there is nothing to spare. If two LoginActivity instances are somehow open, findOpenActivity keeps the topmost and signOut finishes the other. That is the right outcome, since only one login page should survive.

For tests, I would use a Robolectric-style setup that builds activities and calls finish(). Pushing three activities and finishing the middle one should make isActivityOpen for its class false while `stack` still has three entries. finishActivities on a class present twice should return 2. finishAllActivities with a keep argument should leave exactly that one unfinished. signOut with no login page open should start one and mark every earlier entry as finishing. With a login page already open, signOut should start nothing and leave that page unfinished. backToMain should start MainActivity when the only MainActivity in the stack is finishing, and should start nothing when it is running.

Nothing new needs importing. ArrayList, List, Activity, LoginActivity and MainActivity are all already imported and used here, and isFinishing, finish and Class.isInstance come from the platform and the standard library.

@@ -2,7 +2,9 @@
  * Process-wide application object; onCreate stores the instance in the static mApp, which every
  * static helper here relies on, so none may run before it. The signed-in user lives in the
  * save_user_info preferences: saveUserInfo writes the same keys that getUserInfo reads, and
- * IsLogin checks the token. It also holds the stack of open activities and a four-thread executor.
+ * IsLogin checks the token, and signOut clears it and leaves only the login page open. It also
+ * holds the stack of open activities, with helpers that find and finish them while ignoring any
+ * already finishing, and a four-thread executor.
  * Images are displayed through Universal Image Loader and Glide, and the cache helpers size and
  * empty the app cache directory.
  */
@@ -43,7 +45,10 @@
 	 */
 	private static final String USER_INFO = "save_user_info";
 	public static MyApplication mApp;
-	/** 打开的界面，BaseActivity 创建时压入、销毁时弹出 */
+	/**
+	 * 打开的界面，BaseActivity 创建时压入、销毁时弹出。finish() 之后到销毁之前仍在栈中，
+	 * 下面的查找和关闭方法都会跳过这些正在关闭的界面。
+	 */
 	public static Stack<Activity> stack = new Stack<Activity>();
 	/**
 	 * Four worker threads shared by every caller of getExecutor; extra tasks wait in the queue.
@@ -169,8 +174,25 @@
 		return user;
 	}
 
+	/** 只清除保存的用户信息，已打开的界面不动；完整退出登录用 signOut */
 	public static void clearUserInfo() {
 		SharePreferUtil.clearShared(mApp, USER_INFO);
+	}
+
+	/**
+	 * 退出登录：清除用户信息并关闭所有界面，只留下登录页
+	 */
+	public void signOut() {
+		clearUserInfo();
+		// An open login page is kept rather than stacking a second one on top of it.
+		Activity login = findOpenActivity(LoginActivity.class);
+		if (login == null) {
+			// Started before the others close, so the task is never left empty. Called on the main
+			// thread, the new page pushes itself only after finishAllActivities has taken its
+			// snapshot, so it is not finished below.
+			startLoginActivity();
+		}
+		finishAllActivities(login);
 	}
 
 	public static void syncronizedNick(String nick) {
@@ -203,6 +225,76 @@
 	public boolean isPushOn(String key) {
 		// Only a stored 1 counts as on; a missing key reads 0, which is off.
 		return userPrefs().getInt(key, 0) == 1;
+	}
+
+	// ================================================================================
+	// 界面栈
+	// ================================================================================
+	/**
+	 * Screens in the stack that are not finishing, bottom first. An activity stays in the stack
+	 * from finish() until its onDestroy, so it is skipped here. The result is a copy, so callers
+	 * may finish screens while walking it.
+	 */
+	private static List<Activity> openActivities() {
+		List<Activity> open = new ArrayList<Activity>();
+		for (Activity activity : stack) {
+			if (!activity.isFinishing()) {
+				open.add(activity);
+			}
+		}
+		return open;
+	}
+
+	/** 最上面一个仍打开的指定类型（含子类）界面，没有时返回 null */
+	private static Activity findOpenActivity(Class<?> cls) {
+		List<Activity> open = openActivities();
+		for (int i = open.size() - 1; i >= 0; i--) {
+			if (cls.isInstance(open.get(i))) {
+				return open.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** 当前最上面仍打开的界面，没有时返回 null */
+	public static Activity getTopActivity() {
+		return findOpenActivity(Activity.class);
+	}
+
+	/** 指定类型（含子类）的界面是否仍打开着 */
+	public static boolean isActivityOpen(Class<?> cls) {
+		return findOpenActivity(cls) != null;
+	}
+
+	/**
+	 * 关闭指定类型（含子类）的所有界面
+	 *
+	 * @return 关闭的个数
+	 */
+	public static int finishActivities(Class<?> cls) {
+		int count = 0;
+		for (Activity activity : openActivities()) {
+			if (cls.isInstance(activity)) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 关闭除 keep 以外的所有界面，keep 为 null 时全部关闭 */
+	public static void finishAllActivities(Activity keep) {
+		// The stack itself is left to BaseActivity, which removes each screen when it is destroyed.
+		for (Activity activity : openActivities()) {
+			if (activity != keep) {
+				activity.finish();
+			}
+		}
+	}
+
+	/** 关闭所有界面，退出应用 */
+	public static void exitApp() {
+		finishAllActivities(null);
 	}
 
 	// ================================================================================
@@ -243,12 +335,10 @@
 
 	/** 从推送打开的页面返回时，主界面不在栈中则打开它 */
 	public void backToMain() {
-		// Scans every open activity; a MainActivity anywhere in the stack means there is already
-		// one to return to.
-		for (Activity activity : stack) {
-			if (activity instanceof MainActivity) {
-				return;
-			}
+		// Only a MainActivity that is still running counts; one already finishing stays in the stack
+		// until its onDestroy but leaves nothing to return to, so a new one is opened.
+		if (isActivityOpen(MainActivity.class)) {
+			return;
 		}
 		startActivity(this, MainActivity.class, null);
 	}
